The tablet tests repeat the same two idioms over and over: pressing the tablet key and then ticking the client, and comparing the full list of sent commands against a freshly built list. The repetition hides what each step checks, and any future change to how a key tap or the command check works would have to be made in many spots. The idioms should be shared, while every test checks exactly what it checks today.

The key test in this class simulates a tap of the tablet key three times. Twice it is the same pair of calls, `client.pressKey(GLFW.GLFW_KEY_U)` followed directly by `client.tick()`. The second time is deliberately different: the screen is closed with `method_1507(null)` between the press and the tick, to show that a press made over a screen is dropped and not queued. Across the key test and the payload test, the sent commands are checked five times with the same shape, `assertEquals(List.of(...), Game.commands())`, where only the expected names change. Together these make up all three assertions in the key test and two in the payload test, and the repeated boilerplate hides the one thing that differs each time.

I want two small private helpers at the bottom of the class. One presses the key and ticks. The other takes the expected command names as varargs and compares `List.of(expected)` with `Game.commands()`. I don't fold the screen case into the tap helper, for example with a callback run between press and tick. That interleaving is the point of that case, so it should stay written out plainly where a reader can see that the tick comes after the screen is gone. The varargs helper covers the empty case cleanly: `assertCommands()` builds `List.of()` from an empty array, which is exactly the expectation the disconnect case uses today.

Nothing about what is asserted changes. `assertCommands("tablet")` becomes the call `assertEquals(List.of("tablet"), Game.commands())`, with the same expected value, the same actual value and the same failure message. `assertCommands()` becomes `assertEquals(List.of(), Game.commands())`, and `assertCommands("spawn")` becomes `assertEquals(List.of("spawn"), Game.commands())`. The order of calls against the client and `Game` stays as it is. Each helper call stands where its two lines stood, and `Game.commands()` is still read at the same moments, so if it has any effect on the recorded commands, that effect happens just as often as before.

The existing comments still describe their steps correctly. "One press and one tick" now sits above a single `tapTabletKey` call, and I keep the helper's name close to that phrasing. The disconnect comment still follows the reconnect. I apply the command helper in the payload test too, including its last check after the empty lore item. That way no test in the class keeps the old form and a reader sees one idiom. The HUD checks rely on `Game.texts()` and `Game.frame()` and have no such repetition, so I leave them alone.

The only new calls are to methods that the class already uses in the same way: `pressKey`, `tick`, `List.of`, `assertEquals` and `Game.commands()`. No imports change. The helpers are private and static, so nothing outside the class is affected.

@@ -39,10 +39,9 @@
     @Test
     void keyUSendsTabletOnlyInGameWithNoScreen() {
         class_310 client = Game.start();
-        client.pressKey(GLFW.GLFW_KEY_U);
-        client.tick();
+        tapTabletKey(client);
         // One press and one tick give exactly one "tablet" command, sent without a slash.
-        assertEquals(List.of("tablet"), Game.commands());
+        assertCommands("tablet");
 
         client.method_1507(new TabletHomeScreen("home", new ModConfig(List.of())));
         client.pressKey(GLFW.GLFW_KEY_U);
@@ -50,14 +49,13 @@
         // is dropped rather than queued.
         client.method_1507(null);
         client.tick();
-        assertEquals(List.of("tablet"), Game.commands());
+        assertCommands("tablet");
 
         client.disconnect();
-        client.pressKey(GLFW.GLFW_KEY_U);
-        client.tick();
+        tapTabletKey(client);
         client.connect();
         // A press while disconnected is not sent, even after reconnecting.
-        assertEquals(List.of(), Game.commands());
+        assertCommands();
     }
 
     @Test
@@ -103,7 +101,7 @@
 
         Game.click("Warps");
         Game.click("Spawn");
-        assertEquals(List.of("spawn"), Game.commands());
+        assertCommands("spawn");
         // Clicking a command sends it without the slash, and the screen stays open.
         assertInstanceOf(TabletHomeScreen.class, client.field_1755);
 
@@ -121,6 +119,17 @@
         Game.click("Empty");
         assertTrue(Game.texts().contains("No description."));
         // A lore item with no lines shows "No description." and sends no command.
-        assertEquals(List.of("spawn"), Game.commands());
+        assertCommands("spawn");
+    }
+
+    // Presses the tablet key and ticks once, with nothing in between.
+    private static void tapTabletKey(class_310 client) {
+        client.pressKey(GLFW.GLFW_KEY_U);
+        client.tick();
+    }
+
+    // Checks that the sent commands are exactly the given names, in order.
+    private static void assertCommands(String... expected) {
+        assertEquals(List.of(expected), Game.commands());
     }
 }
